On the screen for inviting members from outside the guild, the animated hand starts with the view and stays until the view is destroyed, even after the user has tapped invite. By then the hint has done its job and only distracts. The hand should disappear once invite has been tapped and the share dialog is up, without moving the rest of the layout. It should stay away when the same screen is rebuilt, for example after a rotation. A fresh visit should show it again, and tapping the history button should leave it alone.

The hand has a very simple life today. initData calls isPlaySvga(true) unconditionally as soon as the view is set up, and the only release in this fragment is the isPlaySvga(false) in onDestroyView. The invite listener creates a NewRoomShareDialogFragment, clears its mAuthRoomInfo and shows it, but never touches svgaInvite. So nothing connects the tap with the hint that asks for it.

That makes the hand a decoration and not a hint. The -1 passed to showSvga probably means it repeats without end, so a user who comes back from the share dialog to read the notes still has guild_invite_hand.svga moving beside the button. The fragment has no flag of its own saying that invite was ever tapped, only the dialog left in newRoomShareDialogFragment, which initData never reads, and that missing piece of state is the real cause. Stopping the animation in the listener alone would not be enough, because the next run of initData would start it again.

I therefore want one boolean that says the hand has been dismissed, set by the invite tap and read by initData. A field covers the case where the fragment instance survives and only its view is rebuilt. It does not cover a new instance created by the system after rotation or process death, so the value also has to go through the saved instance state. I restore it in onCreate, since that runs before any view exists, and initData, which needs the binding, can then rely on it. I only overwrite the field when there is a saved bundle, so an instance that is created again without one keeps what it already knows.

I considered storing the fact permanently, so that the hand appears once per user. That is a bigger product decision and would need a stored setting, while the request is about one visit. The instance state has just the right lifetime: it follows the same screen through a rebuild and is absent on a fresh visit. I also leave the history button out, because the hand belongs to the invite button and opening the history says nothing about whether the user has found it.

Releasing the animation is not sufficient for hiding it. I have not confirmed what onReleaseView leaves on screen; it may keep the last frame, and if showSvga loads its file asynchronously, a very quick tap could release the view before the animation arrives. Setting the visibility covers both. I choose INVISIBLE over GONE because the invite button and the views near it may be positioned relative to svgaInvite, and a button that jumps just as the dialog opens would be worse than the hand.

The order in the listener matters a little. I hide the hand after showAllowingStateLoss, so it goes only once the request to show the dialog has been made. If that call throws, the hint is still there. A second tap on invite opens another dialog as before and finds the hand already gone.

Releasing early has a consequence in onDestroyView, which today always calls isPlaySvga(false). After an invite tap that would be a second release of the same view, and I do not know that onReleaseView tolerates it. I would need a second boolean for whether the animation is currently started. isPlaySvga keeps it up to date in both directions, and the tap and the view teardown each release only when it is true. That gives one release for each start made by this fragment, and none at all for a rebuilt view where the hand was never started.

isPlaySvga is public, so I keep its name and parameter, and false still releases unconditionally. With true it now also makes the view visible. Otherwise a caller that starts the hand again after a tap would have an animation running behind an invisible view. On the ordinary first start this should make no difference, provided the layout declares the view as visible, which is worth a quick check. GuildInviteMemberActivity builds the fragment with its empty constructor, and that keeps working because I add no arguments.

Two examples show the difference. Suppose the user opens the screen, taps invite, closes the dialog and rotates the device. Under the present lines the hand plays throughout, is released with the old view, and is started again by isPlaySvga(true) in the new one. Under the new lines the tap sets the dismissed flag to true, makes svgaInvite INVISIBLE and releases it once. The bundle then carries true, and the restored fragment hides the hand in initData without calling showSvga. If the user instead taps only history and returns, the flag is still false and the hand is handled as it is now.

One thing depends on the host. The restored value helps only if the activity goes on using the fragment that the system restores and does not replace it with a new one. With a standard pager adapter that is probably the case, but it should be checked by rotating the real screen. If the host does replace it, the hand simply comes back after rotation, which is no worse than today.

A test should pin down the visibility of svgaInvite: visible after the first initData, INVISIBLE after an invite click, and still INVISIBLE after the fragment is recreated from its saved state. It should also check that a history click leaves it visible and that a new instance without saved state starts the hand. Counting calls to onReleaseView would be useful too: exactly one over tap and destruction together, and exactly one when the view is destroyed without any tap.

@@ -1,13 +1,17 @@
 /*
  * Builds the screen for inviting members from outside the guild. initData adjusts the layout for
- * Arabic through MultiLanguageUtils.sAr, starts the hand animation, fills the four notes (two with
- * a green span) and wires the invite and history buttons. isPlaySvga starts or releases the
- * animation, and onDestroyView calls it with false so the animation does not outlive the view.
+ * Arabic through MultiLanguageUtils.sAr, starts the hand animation unless invite was tapped before,
+ * fills the four notes (two with a green span) and wires the invite and history buttons. The first
+ * invite tap hides the hand, and the saved instance state keeps it hidden when the screen is
+ * rebuilt. isPlaySvga starts or releases the animation, and onDestroyView releases it if it is
+ * still started so the animation does not outlive the view.
  */
 package com.ralvevio.live.ui.me.guild.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Html
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -39,6 +43,31 @@
 	 */
 	@JvmField
 	var newRoomShareDialogFragment: NewRoomShareDialogFragment? = null
+
+	/**
+	 * True once the user has tapped invite. The hand only points at that button, so initData does
+	 * not start it again when the view or the whole fragment is rebuilt.
+	 */
+	private var inviteHandDismissed = false
+
+	/**
+	 * True while the hand animation has been started and not yet released.
+	 */
+	private var inviteHandPlaying = false
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored before there is a view, so initData already knows whether to show the hand.
+		if (savedInstanceState != null) {
+			inviteHandDismissed = savedInstanceState.getBoolean(KEY_INVITE_HAND_DISMISSED, false)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_INVITE_HAND_DISMISSED, inviteHandDismissed)
+	}
+
 	override fun initData() {
 		val flContent: FrameLayout = mViewBinding!!.flContent
 		flContent.navigationPaddingBottom()
@@ -53,8 +82,12 @@
 		} else {
 			mViewBinding!!.ivTopBg.setBackgroundResource(R.drawable.ic_guild_invite_top_bg)
 		}
-		// Starts the hand animation as soon as the view is set up.
-		isPlaySvga(true)
+		// Starts the hand animation as soon as the view is set up, unless invite was tapped before.
+		if (inviteHandDismissed) {
+			hideInviteHand()
+		} else {
+			isPlaySvga(true)
+		}
 
 		BMTextViewUtils.setFixHeightText(mViewBinding!!.tvNote1, ResUtils.getString(R.string.guild_invite_outside_note_tip_1))
 		BMTextViewUtils.setFixHeightText(mViewBinding!!.tvNote4, ResUtils.getString(R.string.guild_invite_outside_note_tip_4))
@@ -77,6 +110,8 @@
 			// showAllowingStateLoss lets the dialog be shown even after the activity state has
 			// been saved.
 			newRoomShareDialogFragment!!.showAllowingStateLoss((activity as FragmentActivity?)!!.supportFragmentManager, null)
+			// The user has found the button, so the hand is no longer needed.
+			hideInviteHand()
 		}
 		mViewBinding!!.tvInviteHistory.setOnClick {
 			// Opens the history screen with the extra PAGE_INDEX set to 1.
@@ -92,19 +127,44 @@
 	override fun initViewObservable() {
 	}
 
+	/**
+	 * Starts or releases the hand animation. Starting also makes the hand visible, in case an
+	 * earlier invite tap has hidden it.
+	 */
 	fun isPlaySvga(play: Boolean) {
 		if (play) {
 			val svgainvite = mViewBinding!!.svgaInvite
+			svgainvite.visibility = View.VISIBLE
 			SvgaUtil.showSvga(svgainvite, null, "guild_invite_hand.svga", 1, -1, true)
 		} else {
 			// Frees the animation view instead of playing it.
 			mViewBinding!!.svgaInvite.onReleaseView()
 		}
+		inviteHandPlaying = play
+	}
+
+	/**
+	 * Hides the hand, releases its animation if it is started and remembers that it was dismissed.
+	 */
+	private fun hideInviteHand() {
+		inviteHandDismissed = true
+		// Invisible and not gone, so the views around the hand keep their places.
+		mViewBinding!!.svgaInvite.visibility = View.INVISIBLE
+		if (inviteHandPlaying) {
+			isPlaySvga(false)
+		}
 	}
 
 	override fun onDestroyView() {
-		// Releases the animation before the base class destroys the view.
-		isPlaySvga(false)
+		// Releases the animation before the base class destroys the view, unless an invite tap
+		// has already released it.
+		if (inviteHandPlaying) {
+			isPlaySvga(false)
+		}
 		super.onDestroyView()
 	}
+
+	companion object {
+		private const val KEY_INVITE_HAND_DISMISSED = "invite_hand_dismissed"
+	}
 }
